PackageListAdapter.updateData swaps in a new package list, but the RecyclerView is never told. Rows can keep showing the old packages, and their purchase buttons can keep passing the old models. Calling updateData should be enough to bring the displayed list up to date.

updateData only assigns the new list to packageList, and its comment admits that the view is not refreshed. A RecyclerView lays out and binds rows again when the adapter notifies it, so after the assignment the data and the rows on screen can disagree. The header comment makes the consequence worse: the click handler passes the model captured at bind time. A row that is not bound again therefore shows old data and also hands an old model to itemClick.

Take an adapter created with an empty list, which is how PackageCategoryActivity creates it, and then given three packages. At present updateData stores the three models and signals nothing, so they appear only if something else triggers a refresh. With notifyDataSetChanged() after the assignment, the RecyclerView is told at once and binds the three rows on its next layout. Likewise, if model A at position 0 is replaced by model B, the row's button passes A until it is bound again. The notification causes that rebind, after which the button passes B.

I prefer a full notification to range notifications or a diff. The method keeps the caller's ArrayList by reference, so a caller may change that same list and pass it in again. The old size and contents are then already gone, and a comparison would find no difference. Copying the list would avoid this, but it would break a caller that fills its list after handing it over, so I keep the reference.

PackageCategoryActivity probably notifies the adapter itself after updateData; that stays harmless, if redundant. The method now has to run on the main thread and outside a layout pass, so its comment should say so. A test should register an AdapterDataObserver and check that updateData triggers onChanged once, both for a new list and for the same instance passed again after a change.

@@ -3,7 +3,9 @@
  * follows the package status. bind builds each line as a string, writes them into the card's
  * views, then sets the button's enabled flag, label and background. It also sets a click handler
  * that passes the bound model to itemClick. Only the button triggers the callback, and the model
- * is captured at bind time rather than looked up by position.
+ * is captured at bind time rather than looked up by position. A row therefore keeps showing and
+ * passing its old model until it is bound again, which is why updateData refreshes the rows
+ * whenever it replaces the list.
  */
 package app.ui.adapters
 
@@ -82,9 +84,14 @@
         holder.bind(packageList[position])
     }
 
-    // Replaces the list without refreshing the view
+    // Replaces the list and refreshes every row. Call it on the main thread and not while the
+    // RecyclerView is computing a layout.
     fun updateData(list: ArrayList<PackageModel>) {
         packageList = list
+        // The list is kept by reference, so the caller may have changed it in place and passed it
+        // again. The old contents are then gone and cannot be compared with the new ones, so all
+        // rows are marked as changed.
+        notifyDataSetChanged()
     }
 
     interface OnPackageClickListener {
